The maintenance alerts screen is meant to cover only the selected chassis, but its starting count covers every chassis. If other vehicles have alerts and this one has none, the user gets a count above a blank list instead of the no-data message. Both count labels should show the number of alerts for the selected chassis as soon as the list opens, and the no-data state should appear whenever that chassis has none. In that state, typing in the search box or picking a sort order must do nothing rather than crash. Drivers rely on this count before deleting alerts.

The cause is the order of work in `setList`. It tests `lst`, which holds the alerts of all chassis, then writes `lst.size` into `tvNoOfAlert1`, hides `tvNoData` and shows the `RecyclerView`. Only after that does it build `alertList` by comparing `chassyNo` with each `chassisNo`. So the count and the visibility are decided from the unfiltered list, while the adapter receives the filtered one.

There is a second gap in the same block. Only `tvNoOfAlert1` gets a value when the list is built, whereas the search callback writes both `tvNoOfAlert1` and `tvNoOfAlert2`. Until the user types something, `tvNoOfAlert2` keeps whatever the layout gives it, although it probably sits in the `llShowAlert2` row that this very block makes visible. Both labels have to carry the same number from the start.

Take five alerts in `lst`, two of which belong to the selected chassis. Today `tvNoOfAlert1` reads "5 alerts" above two rows, and this block leaves `tvNoOfAlert2` untouched. With the filtering done first, `chassisAlerts.size` is 2 and both labels read "2 alerts". Now take five alerts of which none match. Today the label still reads "5 alerts", `tvNoData` is GONE and the list is visible but has no rows. With the new order `chassisAlerts` is empty, so the list branch is skipped and the other branch runs, which probably is the one that shows `tvNoData`.

I considered keeping the block as it is and only replacing `lst.size` with the size of `alertList` after the loop. That corrects the number but leaves the second example showing "0 alerts" over a blank area, because the condition would still look at `lst`. Filtering before the condition fixes both with a single source of truth. The comparison itself stays `chassyNo == item.chassisNo`, so the alerts that belong to the list, and their order, are the same as now.

Moving the condition has a consequence I must handle. `adapter` is assigned inside the list branch, so a chassis without alerts now leaves it null, where today it would get an adapter over an empty list. Both the sort listener and `onTextChanged` use `adapter!!`, which throws a `NullPointerException` on null. That crash already exists today when `lst` itself is null or empty, and my change would make it easier to reach. The sort listener therefore becomes a safe call, and `onTextChanged` returns early when no adapter exists.

I could instead create an adapter over an empty list in every case, which would keep `adapter!!` safe. That would mean restructuring the adapter setup, and the count update after a search would then run for rows that are not on screen. Doing nothing is the honest behaviour when there is nothing to filter or sort, so I prefer the null handling at the two points of use. In the search callback I also hold the adapter in a local, so the count posted 200 ms later comes from the same adapter that was filtered.

Since the two labels are now written from two places, I put them behind a small private function, `showAlertCount`, so that they cannot drift apart again. The text keeps its present form, so a single alert still reads "1 alerts"; the wording is a separate matter. One side effect is that `alertList` becomes an empty list rather than staying unset when `lst` is null or empty. The fragment is created fresh for its tab by the hosting activity, and I know of no caller there that depends on the null, but it is worth checking.

A test should pin down three cases: a mixed list where both labels show the count for the selected chassis, a list with alerts only for other chassis where the `RecyclerView` is hidden and the no-data text is visible, and a null or empty list. In the last two, typing a query and choosing another sort item must not throw. For the mixed list, typing a query that matches one row should still bring both labels to "1 alerts" after the delay, which confirms that the search path keeps working.

@@ -101,7 +101,9 @@
             .lifecycleOwner = activity as LifecycleOwner
         requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert)
             .setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-                adapter!!.sortDataByTime(newIndex)
+                // There is no adapter while the selected chassis has no alerts, so there is
+                // nothing to sort then.
+                adapter?.sortDataByTime(newIndex)
             }
         requireView().findViewById<PowerSpinnerView>(R.id.spnrSortAlert)
             .setOnSpinnerOutsideTouchListener { _, _ ->
@@ -133,19 +135,22 @@
         // Kotlin == compares by equals, so a null chassyNo matches only items whose chassisNo is
         // also null.
         val chassyNo = (activity as DriverDBAlertsActivity).chassyNo
-        if (lst != null && !lst.isEmpty()) {
+        // Keep only the alerts of the selected chassis before choosing between the list and the
+        // no-data state, so that alerts of other chassis affect neither the count nor the choice.
+        val chassisAlerts = mutableListOf<AlertsItem>()
+        if (lst != null) {
+            for (item in lst) {
+                if (chassyNo == item.chassisNo) {
+                    chassisAlerts.add(item)
+                }
+            }
+        }
+        alertList = chassisAlerts
+        if (chassisAlerts.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llShowAlert2).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert1).text = "${lst.size} alerts"
+            showAlertCount(chassisAlerts.size)
             requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcViewAlertMntnc).visibility = View.VISIBLE
-            // Keep only the alerts of the selected chassis
-            alertList = mutableListOf()
-            for (i in lst.indices) {
-                val item = lst[i]
-                if (chassyNo == item.chassisNo) {
-                    alertList?.add(lst[i])
-                }
-            }
             // The row click callback builds a one-element id array for the tapped item; item?.id!!
             // throws if the item or its id is null.
             adapter = AlertMaintainaceRcAdapter(
@@ -185,20 +190,31 @@
                     val text =
                         requireView().findViewById<AppCompatEditText>(R.id.etSearchAlerts).text.toString()
                             .trim().lowercase(Locale.getDefault())
-                    adapter!!.filter.filter(text)
+                    // There is no adapter while the selected chassis has no alerts, so there is
+                    // nothing to filter or count then.
+                    val currentAdapter = adapter ?: return
+                    currentAdapter.filter.filter(text)
                     // Update the counters once the filter has been applied
                     Handler().postDelayed({
                         // The fragment may have lost its view during the 200 ms delay, and
                         // requireView would then throw, so the callback returns early.
                         if (view == null) return@postDelayed
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert1).text = "${adapter!!.itemCount} alerts"
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert2).text = "${adapter!!.itemCount} alerts"
+                        showAlertCount(currentAdapter.itemCount)
                     }, 200)
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+    }
+
+    /**
+     * Writes the same count to both counter labels, so that they agree when the list is built and
+     * after every search.
+     */
+    private fun showAlertCount(count: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert1).text = "$count alerts"
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert2).text = "$count alerts"
     }
 
     override fun onAttach(context: Activity) {
